Exporting ticked pictures gives almost no feedback. A short toast says the export has started, and then nothing shows how far it has got or lets the user stop it. With many pictures ticked, that is a long wait with no way out.

While an export runs, the screen should show how many of the ticked pictures are done and offer a cancel button. This should survive a rotation, and no second export should start from the screen meanwhile. Cancelling finishes the current picture, keeps the copies already made and the ticks, skips the completion notification, and briefly shows how many were exported.

The confirm handler shows a start toast, then creates a CopyTask with the application context and executes it. After that the screen has no handle on the task at all, because the instance is not kept anywhere. The background loop copies a picture, inserts its MediaStore row and goes round again without publishing anything, so the next sign of life is the notification and toast in onPostExecute. Between those two points the user sees an ordinary grid.

That causes two separate gaps. There is no count of finished pictures, and there is nothing to call cancel on even if a button existed. AsyncTask already supports both needs through publishProgress and cancel, so the work lies mostly in keeping the task, counting in the loop and giving the screen something to display.

I choose a horizontal ProgressDialog. It shows a count against a maximum without any new layout, it takes a button, and it blocks the grid and the confirm button behind it. The last point matters because the confirm handler today starts another task on every tap, so an impatient second tap queues another export. The loading bar the screen already has is a poor fit, since it belongs to loading the list and offers no way to stop.

Wording is a constraint, because I want the change to stay within this class. The title can reuse the export title string that the explanation dialog already uses, and the button can use the platform's own cancel text. For the message after a cancel I put the title and a plain count together, which reads the same in any language and needs no new resource.

The total comes from getNumberOfChoosedImage, which the confirm handler already consults before it starts anything. Passing it to the task's constructor means the dialog has the right maximum from its first frame. The count of finished pictures lives in the task and goes up only after the MediaStore insert, so a counted picture is one that is both copied and registered. Only the background thread writes it, while the main thread reads it, so a volatile int is enough.

Cancelling uses cancel(false) rather than an interrupt. An interrupt could hit a copy midway and leave a truncated file in public storage. Instead the loop looks at isCancelled after each picture has been registered, so the picture in progress is completed and nothing half-written remains. If the task is cancelled before its background part begins, AsyncTask does not run the body at all, and the count is simply zero.

Take five ticked pictures and a user who has had enough while the third is being copied. Under the present lines there is nothing to press; all five are copied and the notification follows. Under the new lines the dialog stands at 2 of 5, the third copy completes, the loop returns, and the toast ends in 3/5. The three files stay where they are, no notification is posted, and the grid is left as it was, since onCancelled never touches the adapter.

A failure behaves differently. With three ticked pictures and an IOException on the second, the present code sets failed, returns, and onPostExecute leaves without a notification. That outcome stays, but the dialog must not be left hanging, so onPostExecute releases it before it looks at failed. The dialog closes at 1 of 3 and nothing else is said. A proper error message would be worthwhile, but it needs its own wording and is a separate decision.

Rotation is the awkward part. onRetainNonConfigurationInstance hands over only the image list, and the activity that started the task is destroyed. A dialog owned by that activity would leak its window if it were not dismissed, and the new activity would know nothing of the running export. So I retain a small holder with both the list and the task. The list part keeps its present rule of being passed on only when it is loaded. onCreate unpacks the holder, still prefers the temporary cached list, and lets a running task attach itself to the new screen, which opens a fresh dialog at the current count.

Each task therefore knows which screen is displaying it, and that reference is touched on the main thread only. A single release method dismisses the dialog and breaks the link in both directions; it serves onDestroy, the cancel button and the end of the task. The retained holder is built before onDestroy runs, so releasing there does not lose the task for the next activity. If the screen goes away for good, the export carries on without a dialog and ends with its notification, just as it does now.

Some late events need care. A tap on cancel may be waiting in the queue when the task finishes, so the listener checks that there is still a task before acting. A progress message may arrive after the screen has let go, so onProgressUpdate checks for a screen first. Two quick taps on confirm can both land before the dialog appears, so the handler starts an export only when none is attached. If the user cancels once the last copy is done but before the result is delivered, AsyncTask takes the cancelled route, and the toast then honestly reports the full count.

I make the dialog non-cancelable by the back key, so a stray press does not end an export; only the button does. The consequence is that back no longer leaves the screen during a copy, which I accept because the cancel button is right there and home still works. After a cancel the grid is free again at once, even though the last copy may still be finishing. A new export started then is a separate task with its own counter, and the old one no longer has a screen to update.

On a normal finish the notification, the toast, the clearing of ticks and the redraw stay in their present order. After a rotation those last two calls still act on the activity that created the task, as they do today, and I leave that alone. The summary comment at the top has to change, since it names IOException as the only reason for no notification. The screen opens from the tile menu by its class, and nothing about starting it changes.

A test should tick several pictures, confirm, and check that a dialog appears with the right maximum and that finishing closes it and still posts the notification. Another should cancel partway and check that the copies made so far remain, that no notification appears, and that the ticks are kept. A third should recreate the activity during an export and check that the dialog is back and its button still stops the task. An IOException case should pin down that the dialog closes without a notification.

@@ -4,16 +4,19 @@
  * loads one filtered to diaries with attached images and waits for onComplete; both paths end in
  * showImages, which installs an ExternalPictureExportAdapter or shows the no-image text. The
  * confirm button checks that images exist and some are ticked, then runs CopyTask. CopyTask copies
- * each ticked picture, registers it with MediaStore and, unless a copy threw IOException, posts a
- * notification, clears the selection and redraws the grid.
+ * each ticked picture and registers it with MediaStore while a dialog shows the progress and offers
+ * to cancel. Unless a copy threw IOException or the user cancelled, it then posts a notification,
+ * clears the selection and redraws the grid.
  */
 package com.sydalor.momentdiary.export;
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -62,6 +65,11 @@
 
 	private ExternalPictureExportAdapter imageviewerAdapter;
 
+	/** The export this screen is showing, or null when there is none. */
+	private CopyTask copyTask;
+	/** Shows the progress of copyTask; null whenever copyTask is null. */
+	private ProgressDialog progressDialog;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fills the @Inject field of this class before the rest of setup runs.
@@ -72,9 +80,14 @@
         loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
         // A temporary cached list is preferred first, then the instance retained over a
         // configuration change.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
         lazyImageList = LazyImageList.getTmpCache();
-        if (lazyImageList == null) {
-            lazyImageList = (LazyImageList) getLastNonConfigurationInstance();
+        if (lazyImageList == null && retained != null) {
+            lazyImageList = retained.lazyImageList;
+        }
+        // An export that was running before the configuration change continues on this screen.
+        if (retained != null && retained.copyTask != null) {
+            retained.copyTask.attach(this);
         }
         // A reused list goes straight to showImages without a load; only a newly created list gets
         // the update listener.
@@ -98,14 +111,30 @@
 		// Cancels any load still running, so no completion callback arrives for a destroyed
 		// activity.
 		lazyImageList.cancel();
+		// A running export goes on without this screen; only its dialog has to go.
+		releaseCopyTask();
 		super.onDestroy();
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Handing the list back here lets onCreate reuse it after a configuration change instead
-		// of loading everything again, once it is fully loaded.
-		return lazyImageList.isLoaded() ? lazyImageList : null;
+		// of loading everything again, once it is fully loaded. A running export is handed over
+		// too, so that its progress stays visible.
+		return new RetainedState(lazyImageList.isLoaded() ? lazyImageList : null, copyTask);
+	}
+
+	/**
+	 * What survives a configuration change; either part may be null.
+	 */
+	private static class RetainedState {
+		private final LazyImageList lazyImageList;
+		private final CopyTask copyTask;
+
+		private RetainedState(LazyImageList lazyImageList, CopyTask copyTask) {
+			this.lazyImageList = lazyImageList;
+			this.copyTask = copyTask;
+		}
 	}
 
 	/**
@@ -177,12 +206,53 @@
 		} else if (imageviewerAdapter.getNumberOfChoosedImage() == 0) {
 			Toast.makeText(this, R.string.activities_external_picture_export_toast_msg_no_choose_picture,
 					Toast.LENGTH_SHORT).show();
-		} else {
+		} else if (copyTask == null) {
+			// A second tap that arrives before the progress dialog covers the button is ignored.
 			Toast.makeText(this, R.string.activities_external_picture_export_toast_start_export,
 							Toast.LENGTH_SHORT).show();
 			// The task gets the application context for its notification and toast, which run
 			// after the copy.
-			new CopyTask(getApplicationContext()).execute();
+			CopyTask task = new CopyTask(getApplicationContext(), imageviewerAdapter.getNumberOfChoosedImage());
+			task.attach(this);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Opens the dialog that counts the exported pictures. Only its button cancels the export, so
+	 * a stray press of the back key does not.
+	 */
+	private void showProgressDialog(int copied, int total) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle(R.string.activities_title_export_picture);
+		progressDialog.setCancelable(false);
+		progressDialog.setMax(total);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// The export may have ended while the tap was still waiting to be handled.
+				if (copyTask != null) {
+					// No interrupt: the picture being copied is finished, not cut off.
+					copyTask.cancel(false);
+					releaseCopyTask();
+				}
+			}
+		});
+		progressDialog.show();
+		progressDialog.setProgress(copied);
+	}
+
+	/**
+	 * Closes the progress dialog and separates this screen from its export, without stopping it.
+	 */
+	private void releaseCopyTask() {
+		if (copyTask != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+			copyTask.screen = null;
+			copyTask = null;
 		}
 	}
 
@@ -203,9 +273,32 @@
 		 */
 		private Context context;
 		private boolean failed;
-
-		private CopyTask(Context context) {
+		/** Number of pictures that were ticked when the export was started. */
+		private final int total;
+		/** Pictures copied and registered so far; only the background thread writes it. */
+		private volatile int copied;
+		/** The screen showing the progress, or null; used on the main thread only. */
+		private ExternalPictureExportActivity screen;
+
+		private CopyTask(Context context, int total) {
 			this.context = context;
+			this.total = total;
+		}
+
+		/**
+		 * Makes the given activity show the progress of this task from now on.
+		 */
+		private void attach(ExternalPictureExportActivity activity) {
+			screen = activity;
+			activity.copyTask = this;
+			activity.showProgressDialog(copied, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(final Void... values) {
+			if (screen != null) {
+				screen.progressDialog.setProgress(copied);
+			}
 		}
 
 		@Override
@@ -237,8 +330,26 @@
 				values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 				values.put(MediaStore.Images.ImageColumns.TITLE, publicFile.getName());
 				contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+				copied++;
+				publishProgress();
+				// Checked only between pictures, so a cancel never leaves a partial file.
+				if (isCancelled()) {
+					return null;
+				}
 			}
 			return null;
+		}
+
+		/**
+		 * Runs instead of onPostExecute after a cancel. The copies already made stay, so the user
+		 * is told how many there are; the ticks are left alone.
+		 */
+		@Override
+		protected void onCancelled() {
+			Toast.makeText(context,
+					context.getString(R.string.activities_title_export_picture) + " " + copied + "/" + total,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -246,6 +357,10 @@
 		 */
 		@Override
 		protected void onPostExecute(final Void result) {
+			// The dialog closes after a failure as well.
+			if (screen != null) {
+				screen.releaseCopyTask();
+			}
 			if (failed) {
 				return;
 			}
